The sort and filter panel leaves no trace of what happens in it. It does not store the criteria itself, so when a control appears not to react, nothing shows whether the change was never passed upward or was never passed back in. The close icon, the Cancel button and system back also all end in the same callback, so a dismissal cannot be traced to its cause. Please provide debug logging of the criteria on display, what each requested change alters, and which of those three dismissed the panel. Behaviour on screen must stay the same.

The file header states the contract that makes this panel hard to diagnose. Each change builds a new SearchSortFilterCriteria or RouteFilter with copy() and passes it upward, and the caller must pass the updated criteria back in before the controls show it. A change is therefore a round trip with one half here and the other half in the caller. If the caller drops or alters the value, the user sees a control that does not respond, and that looks the same as a tap that never registered.

Today neither half is recorded. The onChanged argument in SortFilterScreen only forwards it.sort and it.filter to onCriteriaChange, and SortFilterContent goes straight into its Column without noting which criteria it received. The diagnostics need one message for the outgoing request and one for the criteria that arrive, so that a request with no arrival after it stands out.

Dismissal has a similar gap. The IconButton takes onDismiss directly, onCancel is set to onDismiss, and BackHandler also receives onDismiss. By the time the callback runs, the cause is lost. Logging inside the callback cannot recover it, because onDismiss takes no arguments. The source has to be named at each of the three points where it is still known, while onDismiss itself keeps its signature.

For requests I log in the AnimatedImageConsumer lambda in SortFilterScreen. Each criteria that SortFilterContent sends up through onChanged passes through it, and the current criteria is also in scope there, so the old and new values can be compared. Logging in the individual controls would spread the same statement over several handlers, and a control added later could easily miss it. The message is written before onCriteriaChange is called, so the request is on record even if the caller throws.

Printing the whole new criteria would force whoever reads the log to compare two long strings by eye. I prefer a small function, describeChangeTo, that reports only what differs: the sort, includeActive, and the completions added or removed. Take criteria whose completions hold only COMPLETED, and a request that adds UNCOMPLETED. The present lines forward the sort and filter and log nothing. The new lines forward the same two values after logging "change requested: completions added [UNCOMPLETED]", assuming the completion values print their names, as enum constants do.

As a second example, if includeActive goes from true to false and nothing else changes, the present code is again silent, while the new message reads "change requested: includeActive true -> false". If a request matches the displayed criteria in all three parts, the text is "no difference in sort, includeActive or completions". I word it that narrowly because RouteFilter may have other properties that this function does not compare, and a bare "no change" could then be wrong.

The arrival message belongs in SortFilterContent, since that is where the values are actually displayed. A plain Log.d in the composable body would run on every recomposition and bury the useful entries. LaunchedEffect keyed on criteria, worldName, showEventOnly and showFooter runs when the content enters the composition and again only when one of those four values changes. I include showFooter because it is passed to BottomButtons, where it probably controls whether OK is enabled, and "why is OK greyed out" is a natural question about this panel.

Some edge cases affect how the log should be read. If the caller passes back criteria equal to the ones already displayed, the keys do not change and no new "showing" message appears, which is exactly the sign of a lost update. If two requests arrive before the next recomposition, there can be two request messages followed by one "showing" message, and that is harmless. If the content leaves the composition and enters it again, the current criteria are logged once more, even though nobody has touched a control.

Every dismissal goes through a logDismiss helper that takes the source and the criteria, so the three messages share one format. With the system back action, the present lines call onDismiss and leave nothing behind. The new lines first log "dismissed by system back" with the displayed sort and filter, then call onDismiss exactly once. The close icon and the Cancel button do the same under their own names. The criteria are included because someone reading the log will want to know what was selected when the panel went away.

I leave the OK button out of this. What SortFilterContent hands to BottomButtons for it is the SortFilterState object in selectedItems, not one of the plain function callbacks used for dismissal. Wrapping that object just to log would mean relying on how it is invoked, which still has to be checked, and a diagnostic change should not take that risk. The request and arrival messages already show which criteria were on display before OK could be pressed.

All messages use Log.d under a single tag, because they describe normal use and not faults. The strings are built only when a control or system back is used, when the content enters the composition or when one of the effect keys changes, so the cost is negligible. The sort and filter are printed through their own toString. RouteFilter is probably a data class, given that it has copy(), so its output should be readable. The header also gains a short explanation of how to read the messages, since pairing a request with a later "showing" entry is not obvious from the log alone.

Tests should concentrate on describeChangeTo, which is internal and uses neither Log nor Compose, so a plain unit test can call it. Such a test should pin down a sort change, an includeActive change, a completion added, a completion removed, several differences joined in one message, and equal criteria. A Compose test could also check that the close icon, the Cancel button and system back each call onDismiss once, and that onCriteriaChange still receives the sort and filter of the new criteria.

@@ -6,9 +6,14 @@
  * passes it upward, so the caller must pass the updated criteria back in before the controls show
  * the change. The only local state is in SortDropdown, which tracks whether its menu is open and
  * which sort is shown.
+ *
+ * Debug messages record the criteria on display, each change passed upward and which control
+ * dismissed the panel. A "change requested" message with no "showing" message after it suggests
+ * that the caller has not passed the updated criteria back in.
  */
 package com.dramelor.android.leaderboards.presentation
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +37,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +64,40 @@
 import unnamed.AnimatedImageConsumer
 import unnamed.SortFilterState
 
+private const val LOG_TAG = "SortFilterScreen"
+
+/**
+ * Describes for the log how [next] differs from this criteria. Only the parts that differ are
+ * named, for example "includeActive true -> false".
+ */
+internal fun SearchSortFilterCriteria.describeChangeTo(next: SearchSortFilterCriteria): String {
+    val changes = mutableListOf<String>()
+    if (sort != next.sort) {
+        changes += "sort $sort -> ${next.sort}"
+    }
+    if (filter.includeActive != next.filter.includeActive) {
+        changes += "includeActive ${filter.includeActive} -> ${next.filter.includeActive}"
+    }
+    val added = next.filter.completions - filter.completions.toSet()
+    if (added.isNotEmpty()) {
+        changes += "completions added $added"
+    }
+    val removed = filter.completions - next.filter.completions.toSet()
+    if (removed.isNotEmpty()) {
+        changes += "completions removed $removed"
+    }
+    return if (changes.isEmpty()) "no difference in sort, includeActive or completions"
+    else changes.joinToString()
+}
+
+/**
+ * Records what dismissed the panel. All sources share one onDismiss callback, so the source has to
+ * be named before that callback runs.
+ */
+private fun logDismiss(source: String, criteria: SearchSortFilterCriteria) {
+    Log.d(LOG_TAG, "dismissed by $source, sort=${criteria.sort}, filter=${criteria.filter}")
+}
+
 /**
  * Entry point for the panel. The close icon, the Cancel button and the system back action all end
  * in the same onDismiss callback.
@@ -76,7 +116,10 @@
         TopAppBar(
             title = {},
             navigationIcon = {
-                IconButton(onClick = onDismiss) {
+                IconButton(onClick = {
+                    logDismiss("close icon", criteria)
+                    onDismiss()
+                }) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             }
@@ -91,8 +134,15 @@
             showEventOnly = showEventOnly,
             criteria = criteria,
             showFooter = criteria.isNonDefault(),
-            onChanged = AnimatedImageConsumer { onCriteriaChange(it.sort, it.filter) },
-            onCancel = onDismiss,
+            onChanged = AnimatedImageConsumer { next ->
+                // Logged before the call, so the request is on record whatever the caller does.
+                Log.d(LOG_TAG, "change requested: ${criteria.describeChangeTo(next)}")
+                onCriteriaChange(next.sort, next.filter)
+            },
+            onCancel = {
+                logDismiss("Cancel button", criteria)
+                onDismiss()
+            },
             selectedItems = remember { SortFilterState() },
             onDismiss
             )
@@ -114,6 +164,16 @@
     selectedItems: SortFilterState,
     onDismiss: () -> Unit,
 ) {
+    // Keyed on the displayed values, so this logs once per new state and not on every
+    // recomposition.
+    LaunchedEffect(criteria, worldName, showEventOnly, showFooter) {
+        Log.d(
+            LOG_TAG,
+            "showing sort=${criteria.sort}, filter=${criteria.filter}, worldName=$worldName, " +
+                "showEventOnly=$showEventOnly, showFooter=$showFooter"
+        )
+    }
+
     // The background comes after the padding, so only the inner area inside the grid-spacing
     // insets is painted white.
     Column(
@@ -144,7 +204,10 @@
         BottomButtons(showFooter, onCancel, selectedItems)
         // While this content is in the composition, the system back gesture calls onDismiss
         // instead of the default back action.
-        BackHandler(onBack = onDismiss)
+        BackHandler(onBack = {
+            logDismiss("system back", criteria)
+            onDismiss()
+        })
     }
 }
 
